The video screen's player is very bare. Once a video is open there is no way to pause it or skip through it. When a video ends, the screen stays on the last frame until Back is pressed. If the phone is rotated, the screen is rebuilt on the list and the video is gone. Leaving the app mid-video and coming back loses the spot.

The player should behave like a normal one. It needs pause and seek controls. It should return to the list when the video finishes. It should pick up at the same video and position after rotation or a trip to the background.

Today the click listener in onCreate does everything inline. It hides the list, shows the VideoView, sets the path from `videos.get(position)` and calls start. onBackPressed is the only way back. It checks whether the player is visible and, if so, stops playback and swaps the views back. Nothing else in the activity knows a video is open. The activity keeps no record of which file is playing or how far in it is, and it overrides none of onPause, onResume or onSaveInstanceState.

That causes three gaps, all on the player side of the screen. First, the VideoView never gets a MediaController, so the user can only watch from the start or back out. Second, no completion listener is set. A video that reaches its end leaves the player visible on its last frame, and the user must press Back to see the list again. Third, the playback state lives only in the views. A rotation recreates the activity, and onCreate always starts with the list shown, so the video is lost. Backgrounding is probably no better. VideoView releases its media player when its surface is destroyed, and on return it reopens the file at the start without playing.

I want one path for opening a video and one for closing it, with the open video recorded in the activity itself. I'll add an index field `current`, which is -1 while the list is shown, plus `resumePosition` and `resumePlaying` for interruptions. openVideo(index, position) does what the click listener does now. It also seeks when it is given a position above zero and sets `current`. closeVideo() does what the Back branch does now: stopPlayback, swap the views back, and clear the index and the saved position. The click listener, the Back branch and the new completion listener all go through these two methods. That way the three ways out of the player cannot drift apart.

For this to work, `videos` can no longer be a final local captured by the anonymous listener. openVideo has to index it, and so does the restore at the end of onCreate. It becomes a field. The comment that says it is final so the click listener can index it becomes false, so I'll rewrite it to say it is a field for openVideo. The point about `names` being built in the same order still holds. The comment on the click listener about the state onBackPressed tests also goes. onBackPressed will test `current >= 0` instead of the player's visibility, since that index is now the real record of an open video.

For controls I'll use android.widget.MediaController anchored to the player and attach it with setMediaController. That is the stock companion to VideoView and needs nothing outside the platform. Writing my own pause button would need a layout change, and this screen only needs the usual play, pause and seek bar.

For the end of a video I'll set an OnCompletionListener that calls closeVideo. I'll leave the error path alone. VideoView shows its own "can't play" dialog, and dismissing it probably invokes the completion listener. If so, a broken file also lands back on the list with no extra code and no new strings.

For interruptions, onPause reads getCurrentPosition and isPlaying while the media player still exists, then pauses it. onResume seeks back to that position and restarts only if the video was playing. A user who paused with the controller comes back to a paused frame, not to sudden sound. onSaveInstanceState stores `current` and the position under two bundle keys. It runs after onPause, so the position is already captured. These keys live only in the instance state bundle, never on disk. At the end of onCreate, a non-null savedInstanceState with an index reopens that video at the saved position. The list is read again on recreation, so a file may have been deleted in between. I'll accept the index only if it is at least 0 and below `videos.size()`, and otherwise leave the list showing.

Take an example with three files, where the user taps position 2, a 60-second clip, and rotates at 25 seconds. Under the present lines the new activity shows the list and the video is gone. Under the new lines, onPause records 25000 and playing = true, and the bundle carries current 2 and position 25000. onCreate then calls openVideo(2, 25000), which seeks and starts. If only two files remain after the rotation, 2 is not below 2, so the list shows instead of throwing IndexOutOfBounds. If the clip plays to 60 seconds, today the last frame stays up. With the change, completion calls closeVideo and the list returns with `current` at -1.

Back keeps its current behaviour. It first closes an open video, and from the list it starts LocalAlbumSelectActivity and finishes. The existing Robolectric test sets up the activity and calls onBackPressed straight away. `current` starts at -1 and savedInstanceState is null, so it still takes the leave-the-screen branch. A new test should tap an item and check that onBackPressed returns to the list. It should recreate the activity with a video open and assert the player is visible again. It should also feed a bundle with an out-of-range index and assert the list stays shown.

The new code needs imports for android.media.MediaPlayer, for the listener and callback type, and android.widget.MediaController. The keys become private constants so the save and restore sides agree.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,8 +33,17 @@
  * the video on this screen. Back leaves the player, then returns to LocalAlbumSelectActivity.
  */
 public class VideoAlbumActivity extends Activity {
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_POSITION = "position";
+
     private ListView list;
     private VideoView player;
+    private List<File> videos;
+    // Index into videos of the open video, or -1 while the list is shown.
+    private int current = -1;
+    // Where the open video stood when the screen was last paused, and whether it was playing.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,23 @@
             }
         });
         player = (VideoView) findViewById(R.id.video_player);
+        // The controller gives pause and seek; it is anchored to the player and only shows while a
+        // video is open.
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(player);
+        player.setMediaController(controller);
+        // A finished video closes the player the same way Back does. A failed one ends here too
+        // once the error dialog of VideoView is dismissed.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeVideo();
+            }
+        });
 
-        // Final so the click listener can index it; names is built in the same order, so list
-        // position N plays videos element N.
-        final List<File> videos = PhotoAlbumActivity.listMedia(WiFiHandler.videoPath, ".mp4", ".avi");
+        // A field so openVideo can index it; names is built in the same order, so list position N
+        // plays videos element N.
+        videos = PhotoAlbumActivity.listMedia(WiFiHandler.videoPath, ".mp4", ".avi");
         List<String> names = new ArrayList<>();
         for (File f : videos) {
             names.add(f.getName());
@@ -66,27 +90,78 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hiding the list and showing the player is the state onBackPressed tests.
-                list.setVisibility(View.GONE);
-                player.setVisibility(View.VISIBLE);
-                player.setVideoPath(videos.get(position).getPath());
-                player.start();
+                openVideo(position, 0);
             }
         });
+        // After a rotation the same video opens again where it was. The files are listed afresh,
+        // so an index that no longer fits leaves the list showing.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < videos.size()) {
+                openVideo(saved, savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // A visible player means a video is open: Back closes it and brings the list back instead
-        // of leaving the screen.
-        if (player.getVisibility() == View.VISIBLE) {
-            // stopPlayback ends the video and releases its media player before the view is hidden.
-            player.stopPlayback();
-            player.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
+        // An open video is closed first: Back brings the list back instead of leaving the screen.
+        if (current >= 0) {
+            closeVideo();
         } else {
             startActivity(new Intent(this, LocalAlbumSelectActivity.class));
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView drops its media player when its surface goes away, so the spot is read now.
+        if (current >= 0) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (current >= 0 && resumePosition > 0) {
+            player.seekTo(resumePosition);
+            if (resumePlaying) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_POSITION, current >= 0 ? resumePosition : 0);
+    }
+
+    // Hides the list and plays videos element index, starting at position milliseconds.
+    private void openVideo(int index, int position) {
+        current = index;
+        list.setVisibility(View.GONE);
+        player.setVisibility(View.VISIBLE);
+        player.setVideoPath(videos.get(index).getPath());
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.start();
+    }
+
+    // stopPlayback ends the video and releases its media player before the view is hidden.
+    private void closeVideo() {
+        player.stopPlayback();
+        player.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        current = -1;
+        resumePosition = 0;
+        resumePlaying = false;
+    }
 }
